In the quantity dialog for stock taking, a count can only be submitted by tapping the confirm button. Someone entering many counts has to leave the keyboard for every item. Finishing from the keyboard should confirm the dialog too, both with the soft keyboard's Done key and with Enter on an attached keyboard, and behave exactly like tapping confirm. Callers should not need to change anything.

In `initView` the only way to confirm is the click listener on `tvConfig`. The number field `etNum` gets a text watcher and nothing else, so no code here reacts when the user finishes typing and presses the keyboard's action key. `KcwpdActivity` opens this dialog for an item picked from its list, so the same type-then-reach-for-the-button movement probably repeats for every counted item. The need is an ergonomic one: the hand is already on the keyboard when the number is complete.

The smallest sound route is an editor action listener on `etNum` that calls `performClick` on `tvConfig`. That button already has the dialog as its click listener, so the keyboard path runs whatever a tap runs, including any checking of the input and the handover of the result. Copying the confirm logic into the new listener would leave two versions that can drift apart. I also set the field's action to Done explicitly, because I still have to check what the layout asks for and a Next key would make the feature look absent. Only the bits under `IME_MASK_ACTION` are replaced, so any other input method flags on the field survive.

The two kinds of key arrive differently. A soft keyboard's Done comes as `IME_ACTION_DONE`, normally with a null event, so the event must be checked before it is read. Enter on an attached keyboard comes with a `KeyEvent`, and once the press is consumed the release is delivered to the listener as well. Confirming on both could fire twice, so I consume both and click only on `ACTION_UP`. Acting on the release also means that holding the key down does not confirm repeatedly, and the dialog is still there to take the release. Any other action returns false and keeps the platform's handling.

Take "12" typed into the field. Today Done reaches no listener of ours, so `tvConfig` is never clicked and the dialog waits for a tap. With the listener, the Done action clicks `tvConfig` once and returns true. For Enter on an attached keyboard, the press returns true without a click and the release clicks once. With an empty field, Done also goes through `tvConfig`, so the outcome is the one an empty field gets from a tap. Because the action is reported as handled, the platform's own step of closing the keyboard on Done is skipped, which suits a user who still has to correct the number.

No signature changes, and the listener is installed during construction, so the existing caller gets the behaviour without touching its code. A test should pin down one confirmation for Done, exactly one for an Enter press and release pair, and none for an unrelated action such as `IME_ACTION_NEXT`, where the listener must return false. A check on a device with the real layout is worthwhile too, to see that the key is actually presented as Done.

@@ -21,11 +21,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -51,6 +54,29 @@
 		setContentView(mBinding.getRoot());
 		mBinding.tvConfig.setOnClickListener(this);
 		mBinding.tvCancel.setOnClickListener(this);
+		// Present the keyboard's action key as Done and keep any other IME flags of the field.
+		mBinding.etNum.setImeOptions(
+				mBinding.etNum.getImeOptions() & ~EditorInfo.IME_MASK_ACTION | EditorInfo.IME_ACTION_DONE);
+		// Finishing from the keyboard goes through the confirm button, so both ways of confirming
+		// behave the same.
+		mBinding.etNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					mBinding.tvConfig.performClick();
+					return true;
+				}
+				// Enter on an attached keyboard is reported for the press and for the release;
+				// both are consumed, and only the release confirms.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						mBinding.tvConfig.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mBinding.etNum.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
